When an update download finishes, observers get 100 as soon as OkDownload says the task completed. Nobody checks that the file is a package the device can install. A download that completes with the wrong content, such as an error page served in place of the APK, is reported as a success. It also blocks any further download attempt. Callers also have to rebuild the file name themselves to find what was downloaded.

Only an installable file should count as success. A bad file should be removed and reported as a failure so the user can retry. The verified file should be published to observers.

Today `downloadApk` builds an OkDownload task whose file name is "evlaza-" plus `latest()`, a dash, `latest_version_code()` and ".apk". For latest 1.2 with code 12 that is evlaza-1.2-12.apk in the downloads directory. It enqueues a `DownloadListener1`. In `taskEnd`, a non-null `task.getFile()` together with `EndCause.COMPLETED` is treated as success. That path posts 100 to `mDownloadProgress` and returns without touching `mVersionInfo`. Every other end posts -1 and clears `mVersionInfo`, so a later `downloadApk` call can start again.

The gap is that "completed" only means the transfer ended without error. It says nothing about what the bytes are. A misconfigured mirror, a captive portal or a proxy that answers with an HTML page and status 200 will produce a file that OkDownload considers complete. The listener then posts 100, and the UI presumably offers to install something the package installer rejects. Worse, `mVersionInfo` is kept on that path. The early return near the top of `downloadApk` then swallows every later call, so the user cannot retry from the same view model.

The file already knows how to tell an installable APK from junk. `isApkDownload` combines `file.exists()` with `ApkUtils.canInstall(mContext, file.getPath())`. So the criterion callers use to decide whether a download is needed is stricter than the criterion the listener uses to declare one finished. I want those two to agree. The success branch in `taskEnd` should apply the same `ApkUtils.canInstall` check before it posts 100.

When the check fails, the right reaction is to treat the end as a failure. That means posting -1 and clearing `mVersionInfo`, exactly as the existing fallthrough already does. It also means deleting the file. The task is built with `setPassIfAlreadyCompleted(true)`, and `downloadApk` only deletes a leftover file when `StatusUtil` reports `COMPLETED`. Leaving a bad file on disk risks a retry that skips the transfer and hands back the same broken file. With the file gone, the next status check probably no longer sees a completed download, so the retry fetches the bytes again. That still has to be checked against OkDownload's breakpoint handling, but removing the file is the safe direction either way.

I considered a narrower variant: keep reporting 100 and let the caller run `isApkDownload` afterwards. That pushes the same check into every observer. It also leaves `mVersionInfo` stuck, because only the view model can reset it. Another option would be a new progress code, say -2, for "downloaded but unusable". The header comment and the listener both promise -1 for any unsuccessful end, though, and existing observers presumably branch only on 100 and -1. A new sentinel would silently fall into whatever they do for ordinary progress values. So a bad file stays -1, and the comments are reworded to say that -1 now also covers this case.

The second half of the need is how callers find the result. Right now the only way to get at the downloaded file is to rebuild its name from the `VersionInfo`, as `isApkDownload` does. That method carries a comment warning that its name must match the one `downloadApk` builds. Two copies of the same string concatenation are exactly the kind of thing that drifts. I will pull the name into one private static helper and use it from both methods. `isApkDownload` then uses `new File(StorageUtils.getDownloadsPath(), name)` instead of concatenating `File.separator` by hand. That resolves to the same path, and its result for every input stays the same.

On top of that I will add a second `MutableLiveData<File>` next to `mDownloadProgress`. It gets its own getter, initialised in the constructor alongside the progress LiveData, and holds the verified APK. Its type is `MutableLiveData` to match the existing getter's style. In the success branch it is set before 100 is posted to `mDownloadProgress`. An observer that reacts to 100 by reading the file will therefore already find it there; both setters run on the UI thread because `setAutoCallbackToUIThread(true)` is set. It stays null until a download ends with an installable file. On failure I leave it alone. A successful download keeps `mVersionInfo` set, and later calls return early, so in practice there is never an earlier verified file to retract within one view model.

The constructor signature does not change. Dagger's generated factory keeps calling `new UpgradeViewModel(bus, context)`, and the module binding is untouched. `getDownloadProgress`, `isApkDownload` and `downloadApk` keep their names and parameters. The file name format and the download directory are unchanged too, so an APK downloaded by an older build is still found by `isApkDownload`.

Now the two examples. Take version latest 1.2, code 12, where the server returns a real APK. Under the present lines the listener sees `COMPLETED` with a file, logs evlaza-1.2-12.apk and posts 100, and `mVersionInfo` stays set. Under the new lines `ApkUtils.canInstall` returns true, so the file is published and 100 is posted. The observable progress sequence is identical.

Next take the same version where the server answers with a few kilobytes of HTML. Today progress climbs to 99 at most, then 100 is posted. `mVersionInfo` stays set, and the next `downloadApk` call logs the status and returns at the `mVersionInfo != null` check. With the change, the check fails, a warning is logged, and the file is deleted. -1 is posted, `mVersionInfo` becomes null, and a second call proceeds to enqueue a fresh task.

Edge cases. If `delete()` fails, I log it and still report -1. The next call will find the file, and the existing `COMPLETED` branch in `downloadApk` also tries to delete it. If the cause is `COMPLETED` but `getFile()` is null, behaviour is unchanged: the failure path runs as before. I read `task.getFile()` once into a local so the null check and the later uses agree. Cancelled and errored ends never reach the check and behave exactly as today. The check itself parses the archive on the UI thread. It is the same call `isApkDownload` already makes from callers, and it runs once per download, so I accept that.

A test should pin down three things. First, a completed task whose file passes `canInstall` posts the file and then 100, with the file set before the progress value. Second, a completed task whose file fails the check deletes it, posts -1, and leaves the downloaded-file LiveData null. Third, a following `downloadApk` call in that failure case enqueues again rather than returning early. A small check that `isApkDownload` and `downloadApk` agree on the name for a given `VersionInfo` would also guard the shared helper.

Finally, the comments must keep telling the truth. The header comment's "100 on success and -1 on any other end" becomes a description of success as a completed, installable file, and it mentions the new LiveData. The comment above the success branch and the one above the -1 path are reworded to match. The comment on `isApkDownload` about matching names is replaced by a note on the shared helper.

@@ -2,8 +2,10 @@
  * Downloads an update APK into the downloads directory with OkDownload and reports progress as a
  * percentage through LiveData. downloadApk builds the task and returns early while mVersionInfo
  * marks a tracked download. Otherwise it enqueues a listener that posts 0 to 99 while bytes
- * arrive, 100 on success and -1 on any other end. isApkDownload tells callers whether an
- * installable file under the same name already exists. onCleared cancels an unfinished task.
+ * arrive, 100 on a completed download whose file can be installed, and -1 on any other end,
+ * including a completed file that fails that check and is deleted. The installable file itself
+ * is published through a second LiveData. isApkDownload tells callers whether an installable
+ * file under the same name already exists. onCleared cancels an unfinished task.
  */
 package com.evlaza.cocos.controller.upgrade.viewmodel;
 
@@ -35,6 +37,11 @@
 public class UpgradeViewModel extends BaseViewModel {
     private final EventBus mBus;
     private final MutableLiveData<Integer> mDownloadProgress;
+    /**
+     * The verified APK of the latest successful download; it stays null until a download ends
+     * with a file that can be installed.
+     */
+    private final MutableLiveData<File> mDownloadedApk;
     private final Context mContext;
     private DownloadTask mDownloadTask;
     /**
@@ -48,6 +55,7 @@
         mBus = bus;
         mContext = context;
         mDownloadProgress = new MutableLiveData<>();
+        mDownloadedApk = new MutableLiveData<>();
         registerEventBus();
     }
 
@@ -61,17 +69,28 @@
     }
 
     /**
-     * The name must match the one downloadApk builds; for example, latest 1.2 with code 12 gives
-     * evlaza-1.2-12.apk.
+     * Set to the downloaded file just before 100 is posted to the progress, and only when the
+     * file can be installed.
      */
+    public MutableLiveData<File> getDownloadedApk() {
+        return mDownloadedApk;
+    }
+
+    /**
+     * Shared by isApkDownload and downloadApk so both use the same name; for example, latest 1.2
+     * with code 12 gives evlaza-1.2-12.apk.
+     */
+    private static String buildApkName(VersionInfo info) {
+        return "evlaza-" + info.latest() + "-" + info.latest_version_code() + ".apk";
+    }
+
     public boolean isApkDownload(VersionInfo info) {
-        File file = new File(StorageUtils.getDownloadsPath()
-                + File.separator + "evlaza-" + info.latest() + "-" + info.latest_version_code() + ".apk");
+        File file = new File(StorageUtils.getDownloadsPath(), buildApkName(info));
         return file.exists() && ApkUtils.canInstall(mContext, file.getPath());
     }
 
     public void downloadApk(VersionInfo version) {
-        String apkName = "evlaza-" + version.latest() + "-" + version.latest_version_code() + ".apk";
+        String apkName = buildApkName(version);
         mDownloadTask = new DownloadTask.Builder(version.download_url(), new File(StorageUtils.getDownloadsPath()))
                 .setPassIfAlreadyCompleted(true)
                 .setFilename(apkName)
@@ -117,15 +136,26 @@
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                 Timber.d("taskEnd ---- %s", cause.toString());
-                // Success needs both a completed cause and a file; 100 marks it, and mVersionInfo
-                // is kept.
-                if (task.getFile() != null && cause == EndCause.COMPLETED) {
-                    Timber.d("Apk file %s", task.getFile().getPath());
-                    mDownloadProgress.setValue(100);
-                    return;
+                // Success needs a completed cause and a file the package installer accepts; 100
+                // marks it, the file is published first, and mVersionInfo is kept.
+                File apk = task.getFile();
+                if (apk != null && cause == EndCause.COMPLETED) {
+                    Timber.d("Apk file %s", apk.getPath());
+                    if (ApkUtils.canInstall(mContext, apk.getPath())) {
+                        mDownloadedApk.setValue(apk);
+                        mDownloadProgress.setValue(100);
+                        return;
+                    }
+                    // A completed file that cannot be installed is damaged or not an APK at all;
+                    // it is deleted so that the next attempt downloads it again instead of
+                    // passing over it as already completed.
+                    Timber.w("Apk file %s cannot be installed, deleting it", apk.getPath());
+                    if (apk.exists() && !apk.delete()) {
+                        Timber.w("Could not delete %s", apk.getPath());
+                    }
                 }
-                // -1 tells observers the download failed or was cancelled, and clearing
-                // mVersionInfo lets downloadApk start again.
+                // -1 tells observers the download failed, was cancelled or produced a file that
+                // cannot be installed, and clearing mVersionInfo lets downloadApk start again.
                 mDownloadProgress.setValue(-1);
                 mVersionInfo = null;
             }
